The market selector on the margin risk page is unreliable. The popup lists markets in arbitrary order and keeps labels from earlier market lists. If two markets share a label, choosing it lands on the last of them, even when that label is already selected. The header can also name a market whose figures are not on screen.

Popup entries should follow the current market list, one per label. The header should always name the displayed market, in the popup's wording. Choosing a label should open the first market bearing it, reselecting should change nothing, and the HKEX fallback entry should work.

The selector depends on a round trip: markets become labels, the user picks a label, and the label has to become a market again. The present code does each half separately, and the halves disagree in several small ways. The result matters more than a cosmetic slip would, because this page shows financing and risk figures, and a header naming the wrong market makes correct numbers misleading.

The first half is buildMarketLabels. It appends to marketLabels without emptying it, then pushes everything through a HashSet and copies it back. The set removes repeats, but it also gives up the order of the market list, and whatever an earlier call left behind survives. Suppose setMarkets first receives markets labelled X and Y, and later a list holding only the market labelled Y. Today the popup still offers X as well as Y. With the list cleared first and each label added only when absent, the second call leaves just Y.

That stale entry is where the second half fails. onAfterDismiss writes the chosen text into txMarket before it has looked for a matching market. Picking the leftover X finds nothing in markets, so currentMarket stays on Y and nothing is redrawn, yet the header reads X. I want the header to change only together with currentMarket, so it is set after a match is found, and a label that matches nothing leaves the page alone.

Shared labels are the other weak point. The deduplication exists precisely because two markets may carry the same label, but the lookup loop has no exit and compares market codes. Take a list A, B, C where A and B are both labelled X and C is labelled Y. The page opens on A. Choosing X, which the user sees as the entry already selected, skips A because the codes match and then switches to B. Choosing X again from B goes to A, redraws, goes to B and redraws again. Under the new lines the first choice compares X with the label of currentMarket, finds them equal and returns, so A stays.

From C the same choice of X today passes through A and ends on B, with two redraws. Afterwards it stops at A with one redraw. I pick the first market rather than the last because setMarkets itself opens on the first entry, so leaving X and coming back returns to the market the page started with. The cost is that B has no entry of its own in the popup. That is a limit of offering one entry per label, and giving the two markets distinct wording would be a separate decision about texts.

The early return compares labels, not codes, and that is deliberate. A comparison by code after stopping at the first match would still move someone from B to A if B were ever the current market, even though the visible selection had not changed. From the user's side the label is the selection, so an unchanged label should mean an unchanged page. When the label does change, I keep resolving the market through getMarketIDbyName from its code, exactly as the loop does now.

The header wording has its own mismatch. initData and setMarkets put the result of MarketIDExchange.getMarketExchangeBy straight into txMarket, while the popup entries pass the same value through getLabelString. The header therefore probably shows a label key, or at least different wording, until the first choice replaces it. The popup receives the header text as its selected item, so it probably cannot mark the right entry on first opening either. One small method that yields a market's label, used for the header, the entries and the lookup, removes the chance of them drifting apart.

A second small method shows currentMarket by setting both the drawable and the text. The three places that do this today repeat the image line, and two of them repeat the text line as well. Having one path means onAfterDismiss cannot update the text without the image, which is the very split that lets the header go wrong now. I considered only moving the setText call into the loop, but that would leave the wording difference in the other two places.

The fallback needs care too. When setMarkets is given null or an empty list, the labels gain HKEX, but markets holds null or nothing. Choosing HKEX then fails on markets.size() in the null case, and in the empty case changes the header without changing currentMarket. I store a single-entry list with HKEX instead, so the entry offered is also an entry the lookup can find. currentMarket is not touched at that moment, as today, so the page keeps showing its market until the user picks HKEX.

An alternative is to keep a map from label to market and drop the search. It would work, but it adds a second structure to keep in step with markets, for a list that is probably only a handful of entries long. A LinkedHashSet would also fix the order, yet it still needs the clearing and the copy back. A plain contains check over the list the popup already uses is shorter and keeps the same list object in place for setItems.

Several comments describe the old behaviour and have to move with it: the note that entries need not follow markets, the one saying setMarkets always keeps the reference it is given, and the one saying onAfterDismiss compares by market code. The doc on setMarkets, which says it does not redraw the margin figures, stays true, and I leave that alone because the redraw is a different concern.

A test should pin down the entries after two successive setMarkets calls with different lists, including their order and the single entry for a shared label. It should then cover choosing the current label, choosing a shared label from another market, an unknown label, and HKEX after both a null and an empty list. In each case the header text and the market whose figures are requested need to agree, and a real switch should redraw exactly once.

@@ -29,8 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -78,7 +78,7 @@
 
 	/**
 	 * Defaults to HKEX until setMarkets supplies a list. It picks which market's responses
-	 * updateMarginView reads, and onAfterDismiss compares against it by market code.
+	 * updateMarginView reads, and onAfterDismiss compares the chosen label with its label.
 	 */
 	private MarketID currentMarket = MarketID.HKEX;
 	private FinanctingParamsItemAdapter financingAdapter = null;
@@ -89,13 +89,13 @@
 	private HashMap secondaryCacheMap = new HashMap();
 
 	/**
-	 * setMarkets replaces the whole list, keeping the reference it is given. onAfterDismiss walks
-	 * this list to map a chosen label back to a market.
+	 * setMarkets replaces the whole list, keeping the reference it is given, or storing HKEX alone
+	 * when it is given none. onAfterDismiss walks this list to map a chosen label back to a market.
 	 */
 	private List<MarketID> markets = new ArrayList<MarketID>();// 多市场
 	/**
-	 * Entries offered in the market popup. buildMarketLabels deduplicates them through a HashSet,
-	 * so their order need not follow markets.
+	 * Entries offered in the market popup. buildMarketLabels fills them in the order of markets,
+	 * with each label appearing once.
 	 */
 	private List<String> marketLabels = new ArrayList<String>(); // 市场对应的显示文字
 
@@ -291,8 +291,7 @@
 		marginCategoryController.getMarginCategory();
 
 		// Shows the default market until setMarkets replaces it.
-		imageMarket.setImageDrawable(MarketIDExchange.getMarketDrawable(currentMarket));
-		txMarket.setText(MarketIDExchange.getMarketExchangeBy(currentMarket));
+		showCurrentMarket();
 
 		financingAdapter = new FinanctingParamsItemAdapter(this);
 		rvFinancing.setAdapter(financingAdapter);
@@ -614,12 +613,16 @@
 	@Override
 	public void setMarkets(List<MarketID> markets)
 	{
-		this.markets = markets;
 		if (markets != null && markets.size() > 0)
 		{
+			this.markets = markets;
 			currentMarket = markets.get(0);
-			imageMarket.setImageDrawable(MarketIDExchange.getMarketDrawable(currentMarket));
-			txMarket.setText(MarketIDExchange.getMarketExchangeBy(currentMarket));
+			showCurrentMarket();
+		}
+		else
+		{
+			// Stored as a real entry so that choosing HKEX in the popup finds its market.
+			this.markets = Collections.singletonList(MarketID.HKEX);
 		}
 		// Runs even for a null or empty list, in which case only the HKEX label is added.
 		buildMarketLabels();
@@ -630,24 +633,32 @@
 	 */
 	private void buildMarketLabels()
 	{
-		// Labels are appended to the existing list, and the HashSet step below removes repeats.
-		// For example, two markets sharing one label collapse into a single popup entry.
-		if (markets != null && markets.size() > 0)
-		{
-			for (int i = 0; i < markets.size(); i++)
+		// Cleared first so that labels of an earlier market list do not linger. Two markets
+		// sharing one label collapse into a single popup entry.
+		marketLabels.clear();
+		for (MarketID market : markets)
+		{
+			String label = getMarketLabel(market);
+			if (!marketLabels.contains(label))// 去重
 			{
-				MarketID market = markets.get(i);
-				marketLabels.add(getLabelString(MarketIDExchange.getMarketExchangeBy(market)));
+				marketLabels.add(label);
 			}
 		}
-		else
-		{
-			MarketID market = MarketID.HKEX;
-			marketLabels.add(getLabelString(MarketIDExchange.getMarketExchangeBy(market)));
-		}
-		HashSet<String> set = new HashSet<String>(marketLabels);// 去重
-		marketLabels.clear();
-		marketLabels.addAll(set);
+	}
+
+	/**
+	 * The one wording of a market, used by the header, the popup entries and the lookup in
+	 * onAfterDismiss.
+	 */
+	private String getMarketLabel(MarketID market)
+	{
+		return getLabelString(MarketIDExchange.getMarketExchangeBy(market));
+	}
+
+	private void showCurrentMarket()
+	{
+		imageMarket.setImageDrawable(MarketIDExchange.getMarketDrawable(currentMarket));
+		txMarket.setText(getMarketLabel(currentMarket));
 	}
 
 	/**
@@ -658,23 +669,23 @@
 	{
 		super.onAfterDismiss(type, params);
 
-		// The chosen label is shown at once, even when it matches no market.
-		txMarket.setText(params.toString());
-
-		for (int i = 0; i < markets.size(); i++)
-		{
-			// Maps the label back to a market by comparing it against each market's label. The
-			// market is rebuilt from its code through getMarketIDbyName.
-			if (params.toString().equals(getLabelString(MarketIDExchange.getMarketExchangeBy(markets.get(i)))))
+		String label = params.toString();
+		// Reselecting the current label does nothing, even when another market shares it.
+		if (label.equals(getMarketLabel(currentMarket)))
+		{
+			return;
+		}
+
+		for (MarketID market : markets)
+		{
+			// Maps the label back to the first market bearing it, rebuilt from its code through
+			// getMarketIDbyName. A label that matches no market leaves the page as it is.
+			if (label.equals(getMarketLabel(market)))
 			{
-				MarketID marketType = MarketID.getMarketIDbyName(markets.get(i).getCode());
-				// Reselecting the current market does nothing, so no redraw occurs.
-				if (!marketType.getCode().equals(currentMarket.getCode()))
-				{
-					currentMarket = marketType;
-					imageMarket.setImageDrawable(MarketIDExchange.getMarketDrawable(currentMarket));
-					updateMarginView();
-				}
+				currentMarket = MarketID.getMarketIDbyName(market.getCode());
+				showCurrentMarket();
+				updateMarginView();
+				break;
 			}
 		}
 	}
